The charges screen can only show the day of a trip. The date formatting helper takes the full stored timestamp (year-month-day plus hours, minutes and seconds) and drops the time. Drivers with several trips on the same day cannot tell them apart. We need a way to get the date and the time of a trip together. It must follow the same language rule as the date-only output: day-first with a 24-hour clock for most languages, and month-first with a 12-hour AM/PM clock for English. Existing date-only results must not change.

Today `parseDate` does two jobs inside one method. It reads the stored timestamp with `DATE_FORMAT_INPUT` ("yyyy-MM-dd HH:mm:ss"). If that fails, it falls back to `new Date()`, so a bad value shows today's date instead of an error. It then picks an output pattern from the device language: "EEEE, MM/dd/yyyy" when `Locale.getDefault().getLanguage()` equals "en", and "EEEE, dd/MM/yyyy" for every other language. The hours and minutes are parsed and then thrown away, because neither output pattern contains a time field.

The missing piece is a formatter that keeps the time. Copying `parseDate` wholesale would duplicate both the parsing fallback and the language test. The two could then drift apart, for example if someone later changed which languages count as month-first in one copy but not the other. So I split `parseDate` into two shared pieces. A private `parseInputDate` holds the input formatter, the current-time fallback and the `ParseException` handling exactly as they are now. A private `isEnglishLanguage` holds the single language comparison. `parseDate` keeps its structure: default to the Spanish pattern, switch to the English one when the language is English, then format. The only change is that it calls those two helpers, so its output for any input stays the same.

The new public method, `parseDateTime`, follows the same shape. It builds its patterns by joining the existing date constants with two new time constants and a single space. `TIME_FORMAT_CHARGES_SPANISH` is "HH:mm" and `TIME_FORMAT_CHARGES_ENGLISH` is "hh:mm a". Reusing the date constants guarantees that the date portion of `parseDateTime` is identical to what `parseDate` returns for the same input. The charges list can then mix the two without showing conflicting day/month orders. I leave seconds out on purpose. Charge listings do not need them, and they would make the line longer.

I considered passing a flag into `parseDate` to switch the time on. That would change a public signature, or add an overload that behaves differently depending on a boolean, which reads poorly at call sites. A separately named method makes the intent clear where it is called, and it leaves every existing `parseDate` call untouched.

Pairing 24-hour time with the day-first layout and 12-hour time with the month-first layout follows the existing naming. The constants are called SPANISH and ENGLISH even though "SPANISH" really means "any language that is not en". So a German or French device gets "dd/MM/yyyy HH:mm", which matches how those languages usually write times. Only "en" devices get the AM/PM form. British English devices also get month-first and 12-hour output. That matches the current date rule, and changing it is outside this task.

Here is an example. The stored value "2015-03-02 18:45:00" falls on a Monday. On a Spanish device, `parseDate` gives "lunes, 02/03/2015" before and after the split. `parseDateTime` gives "lunes, 02/03/2015 18:45". On an English device, `parseDate` still gives "Monday, 03/02/2015", and `parseDateTime` gives "Monday, 03/02/2015 06:45 PM". The weekday name and the AM/PM marker both come from the default locale, as the weekday already does today, because the output formatters are built without an explicit locale.

The failure path needs thought. Today a value such as "2015-03-02" (no time part) fails to parse, and `parseDate` shows today's date. With the new method, the same input shows today's date plus the current time. That is consistent with the existing behaviour, but a fabricated time is arguably more misleading than a fabricated day. I keep the fallback rather than changing it silently. The fallback now lives in one place, so changing the policy later is a single edit that both methods pick up. I mention it in the helper's comment so nobody is surprised.

The comments need to stay truthful. The block above the date constants describes the output formats, so I extend it to cover the time patterns and how they are appended. The `parseDate` Javadoc says it converts from "yyyy-MM-dd", which was already imprecise because the input includes the time. I reword it to state the full input format and that the time is discarded, and point to `parseDateTime` for the variant that keeps it. The comment about the current-time fallback moves with the code into `parseInputDate`.

Nothing else in the class is involved. The tab helpers are unrelated to dates and stay as they are. No new imports are needed, because `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported. No stored format changes: the input pattern used to read server timestamps is the same constant as before.

A test should cover both languages by setting `Locale.setDefault` to Spanish and to English. It should check that `parseDate` returns the exact strings it does today, so the refactor is shown to preserve them. It should check that `parseDateTime` returns the date part followed by "18:45" in Spanish and "06:45 PM" in English for the example timestamp. Times around midnight and noon are worth adding: "00:05:00" should give "00:05" and "12:05 AM", and "12:05:00" should give "12:05" and "12:05 PM". Those are where 12-hour formatting most often goes wrong. A non-English, non-Spanish locale such as German should show that it falls into the day-first, 24-hour branch.

@@ -28,45 +28,65 @@
 
     /**
      * Output is the weekday name followed by day/month/year or month/day/year. The weekday name is
-     * in the default locale's language.
+     * in the default locale's language. When the time of the trip is also shown, the time format
+     * is appended after a space: 24-hour clock for day-first, 12-hour clock with AM/PM marker for
+     * month-first.
      */
     private static final String DATE_FORMAT_CHARGES_SPANISH = "EEEE, dd/MM/yyyy";
     private static final String DATE_FORMAT_CHARGES_ENGLISH = "EEEE, MM/dd/yyyy";
+    private static final String TIME_FORMAT_CHARGES_SPANISH = "HH:mm";
+    private static final String TIME_FORMAT_CHARGES_ENGLISH = "hh:mm a";
     private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd HH:mm:ss";
     private static final String LANGUAGE_SPANISH = "es";
     private static final String LANGUAGE_ENGLISH = "en";
 
 
     /**
-     * Metodo para convertir de formato yyyy-MM-dd a un formato ingles o español
+     * Metodo para convertir de formato yyyy-MM-dd HH:mm:ss a un formato ingles o español. La hora
+     * se descarta; para mostrarla se usa parseDateTime.
      *
      * @param dateToParse Fecha a parsear en formato 24
      * @return String fecha del viaje
      */
     public static String parseDate(String dateToParse) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
-
-        // If parsing fails, this current time is kept, so the result shows today's date instead of
-        // reporting an error.
-        Date dateToParseDate = new Date();
-
-        try {
-            dateToParseDate = formatter.parse(dateToParse);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
+        Date dateToParseDate = parseInputDate(dateToParse);
 
         // El formato depende del idioma del dispositivo
         SimpleDateFormat outputFormatter = new SimpleDateFormat(
                 DATE_FORMAT_CHARGES_SPANISH);
 
         // Only the language "en" gets month-first. Every other language gets day-first.
-        if (Locale.getDefault().getLanguage().equals(LANGUAGE_ENGLISH)) {
+        if (isEnglishLanguage()) {
 
             outputFormatter = new SimpleDateFormat(DATE_FORMAT_CHARGES_ENGLISH);
+
+        }
+
+        return outputFormatter.format(dateToParseDate);
+
+    }
+
+    /**
+     * Metodo para convertir de formato yyyy-MM-dd HH:mm:ss a fecha y hora en formato ingles o
+     * español. Igual que parseDate, pero añadiendo la hora del viaje.
+     *
+     * @param dateToParse Fecha a parsear en formato 24
+     * @return String fecha y hora del viaje
+     */
+    public static String parseDateTime(String dateToParse) {
+
+        Date dateToParseDate = parseInputDate(dateToParse);
+
+        // El formato depende del idioma del dispositivo
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(
+                DATE_FORMAT_CHARGES_SPANISH + " " + TIME_FORMAT_CHARGES_SPANISH);
+
+        // Same language rule as parseDate, so both methods always agree on the date part.
+        if (isEnglishLanguage()) {
+
+            outputFormatter = new SimpleDateFormat(
+                    DATE_FORMAT_CHARGES_ENGLISH + " " + TIME_FORMAT_CHARGES_ENGLISH);
 
         }
 
@@ -94,4 +114,30 @@
         return view;
     }
 
+    /**
+     * Reads a date in DATE_FORMAT_INPUT. If parsing fails, the current time is kept, so the result
+     * shows today's date (and the current time) instead of reporting an error.
+     */
+    private static Date parseInputDate(String dateToParse) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
+        Date dateToParseDate = new Date();
+
+        try {
+            dateToParseDate = formatter.parse(dateToParse);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return dateToParseDate;
+
+    }
+
+    // Only the language "en" counts as English; every other language uses the day-first formats.
+    private static boolean isEnglishLanguage() {
+        return Locale.getDefault().getLanguage().equals(LANGUAGE_ENGLISH);
+    }
+
 }
